A point of sale rule whose clase holds a character that means something in XML does not survive being saved. A configuration that reads correctly with a clase of A&B is written back as text that is no longer valid XML, so it cannot be loaded again, and other values come back silently changed. Whatever clase a rule carries, including ampersands, angle brackets and carriage returns, the text written for it should read back as that same clase. Rules whose clase has none of these must still produce exactly today's text, and configurations already stored must load as before.

The writing side builds the configuration by joining strings. For each rule it puts whatever getClase returns straight between the clase tags, followed by the two point of sale values. The reading side does not work on strings: it hands the whole text to XMLUtiles and takes the clase from getContenido on the parsed element. So one side treats the clase as raw markup and the other as parsed content, and the two agree only while the clase contains nothing that XML interprets.

The simplest failing case starts from a perfectly good stored text. Take a rule whose clase element is written as A&amp;B, with 1 to be replaced by 2. Parsing should give a clase of A&B, which is what the author meant. Writing that rule today produces a clase element with a bare A&B inside, and a bare ampersand followed by B and then a tag is not well formed. Any conforming parser rejects the whole document, so all the rules are lost with it, not just this one. With the change the same rule is written with A&amp;B again, and the text is the one we began with.

The second case is quieter and, to my mind, worse. Suppose the clase is literally the five characters A&lt;. Today it is written unchanged, and the result is well formed, so nothing complains. The next read, however, resolves the reference and yields A<, a different clase. Under the new lines the ampersand itself becomes a reference, the element holds A&amp;lt; and the reader gets the original five characters back. A rule that silently changes its clase probably stops applying where it should, with no error to point at the reason.

The cause is in the writing, so that is where I mend it. I could try to make the reader tolerant, by repairing stray ampersands before parsing, but it would have to guess whether &lt; was meant as a reference or as plain text, and the second case shows that the information is already gone by then. Wrapping the clase in a CDATA section is another option, yet it would alter the stored text of every rule, including the ordinary ones, and it needs its own treatment for a clase containing the closing sequence. Replacing only the characters that matter leaves everything else as it is.

The set of characters is small. The ampersand and the opening angle bracket are mandatory in element content. The closing angle bracket is forbidden only as part of the sequence ]]>, but replacing it always is the usual practice and spares a look at its neighbours. The carriage return is easy to overlook: it is legal, but a parser normalises a literal one to a line feed, so it has to be written as &#13; to come back intact. Quotes are only special inside attributes, and the clase is never written as one, so they pass through untouched.

I go over the text one character at a time instead of chaining replacements. A chain works only if the ampersand goes first; in any other order the references produced by an earlier step get replaced a second time. A single pass has no such order to get wrong. The two point of sale values do not need the treatment, because the reader takes them as long numbers and digits and a sign mean nothing to XML.

Compatibility is the part I want to be strict about. A clase such as A gives the same text as now, tags and line endings included. One with a closing angle bracket, which can be stored raw today, will be written with &gt; from now on, but it parses to the same value. A missing clase currently ends up as the word null through string concatenation; I pass the value through String.valueOf so that this result stays the same instead of becoming an exception. Stored configurations are read by the same statements as before. The policy class builds its configuration from stored text with the public constructor, and that path needs no adjustment.

Two limits remain. Most other control characters cannot appear in an XML 1.0 document even as references, so a clase containing one still gives text that will not parse; I leave those alone, since dropping them would change the value without telling anyone. The fix also relies on XMLUtiles resolving references as any XML parser does. That is almost certainly the case, but it should be checked.

A test should therefore go through both sides: build a configuration from text, write it, build another from the result and compare the rules. It should cover A&B, the literal A&lt;, a clase with both angle brackets and one with a carriage return given as &#13;. A separate check should compare the exact text for a plain clase of A, which pins down that ordinary configurations are written as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the point of sale replacement rules and converts them to and from XML. The public
  * constructor parses stored text into the rule list, and the private one behind the default
- * factory yields an empty list. toXML writes the same list back in the layout fromXML reads. The
+ * factory yields an empty list. toXML writes the same list back in the layout fromXML reads, with
+ * the special characters of each clase replaced by references so that it reads back unchanged. The
  * two code methods tell a general configuration apart from one kept per user.
  */
 package na.server.core.dao.comportamiento.politicas.puntoDeVenta;
@@ -17,7 +18,8 @@
 
 /**
  * Settings of the point of sale policy, stored as XML: the list of replacement rules, each one
- * written as a regla element with its clase, puntoDeVentaAReemplazar and puntoDeVentaNuevo.
+ * written as a regla element with its clase, puntoDeVentaAReemplazar and puntoDeVentaNuevo. The
+ * clase is free text and may hold characters that are special in XML; the other two are numbers.
  */
 public class ConfiguracionDePoliticaDeGestionDePuntoDeVenta extends ConfiguracionXMLDeNexus {
 
@@ -58,7 +60,9 @@
 	public String toXML() {
 		String xml = "<configuracion>" + StringsUtiles.finDeLinea();
 		for (ReglaDePuntoDeVenta regla : reglas) {
-			xml += "<regla><clase>" + regla.getClase() + "</clase><puntoDeVentaAReemplazar>" + regla.getPuntoDeVentaAReemplazar()
+			// Only the clase is free text. The point of sale values are numbers and need no escaping.
+			String clase = escaparTexto(String.valueOf(regla.getClase()));
+			xml += "<regla><clase>" + clase + "</clase><puntoDeVentaAReemplazar>" + regla.getPuntoDeVentaAReemplazar()
 					+ "</puntoDeVentaAReemplazar><puntoDeVentaNuevo>" + regla.getPuntoDeVentaNuevo() + "</puntoDeVentaNuevo></regla>" + StringsUtiles.finDeLinea();
 		}
 		xml += "</configuracion>";
@@ -69,7 +73,8 @@
 	protected void fromXML(String xml) {
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
 		// Every child of the root is taken as a regla, whatever its tag. Each one needs all three
-		// children, and both point of sale values must be readable as numbers.
+		// children, and both point of sale values must be readable as numbers. The parser resolves
+		// the references that toXML writes in the clase, so its content is used as it comes.
 		for (Object hijo : elementoXML.getHijos()) {
 			ElementoXML regla = (ElementoXML) hijo;
 			reglas.add(new ReglaDePuntoDeVenta(regla.getHijo("clase").getContenido(), regla.getHijo("puntoDeVentaAReemplazar").getContenidoComoLong(), regla.getHijo("puntoDeVentaNuevo").getContenidoComoLong()));
@@ -84,4 +89,34 @@
 	public List<ReglaDePuntoDeVenta> getReglas() {
 		return reglas;
 	}
+
+	/**
+	 * Returns the text ready to be placed between two tags, so that parsing it gives the same text
+	 * again. The carriage return is included because a parser turns a literal one into a line feed.
+	 * Quotes are left alone, as they are only special inside attributes.
+	 */
+	private static String escaparTexto(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			switch (caracter) {
+			case '&':
+				escapado.append("&amp;");
+				break;
+			case '<':
+				escapado.append("&lt;");
+				break;
+			case '>':
+				escapado.append("&gt;");
+				break;
+			case '\r':
+				escapado.append("&#13;");
+				break;
+			default:
+				escapado.append(caracter);
+				break;
+			}
+		}
+		return escapado.toString();
+	}
 }
